The v3/v4 user-list name map only knows single class names. When stored data holds an array of one of these classes, its type is recorded under the Java array form, such as "[Lpkg.UserListModel;", and no entry here matches that. The array type then misses the renaming its elements get, so elements and container can disagree when the data is read. Conversion-name and regular-name lookups should both translate object arrays, of any number of dimensions, whenever the element class has a translation. Single names, primitive arrays, arrays of unrelated classes and array names that already translate must give what they give today.

Both public lookups hand the name they receive straight to the inherited method and return whatever comes back. The comment in getConversionName says as much: it only delegates, so the answer depends on the tables filled by the two init methods. The first entry in the to-table is keyed by the plain name of UserListModel and gives the converter prefix followed by "$UserListModel". That works well for an object of that class, but it says nothing about an array of them.

Java names an object array differently from its element. One dimension is written "[Lpkg.UserListModel;", two are "[[Lpkg.UserListModel;", and serialized class descriptors use the same spelling. As a key, that string is not equal to the plain class name, so an entry for the class does not serve the array. If the stored user lists are read through Java serialization, which is probably how this map is used, the array type and the objects inside it then take different paths: the elements resolve to the converter's nested class while the container does not. A nested converter class is not the regular class, so such a mix would probably fail when the elements are put into the array.

Take "[Lpkg.UserListModel;", with pkg standing for the real package. At present getConversionName passes that whole string to the inherited lookup, which probably yields either null or the same string, since only the bare name is a key here. With the new lookup the result is "[L", then the converter prefix, then "$UserListModel;". For "[[Lpkg.UserListModel;" it is the same with two leading brackets. In the other direction, getRegularName given "[L" plus the converter prefix plus "$UserListModel;" returns "[Lpkg.UserListModel;", because the from-table sends converter names back.

One obvious alternative is to put array keys in the tables beside the plain ones. That would roughly double the entries, cover only the dimensions someone thought to list, and leave one more thing to forget whenever a class is added. Deriving the array name from the element entry at lookup time covers every listed class and every depth at once. The tables then go on listing element classes only, and I want a short comment above the entries to say so, so that nobody adds array keys by hand later.

The other candidate is the parent NameMap, where other version maps would gain the same ability. I prefer to stay in this class, because the parent is probably shared by conversions whose stored data I have not considered, and changing their answers is a bigger decision than this need justifies. If those maps turn out to want it too, the small static helpers can move up without changing any signature.

Order matters for compatibility. I ask the inherited lookup about the full name first and keep its answer whenever it is a real translation, so an array entry that the base tables might hold still wins. Only when that answer is null or equal to the input, and the name is an object array, do I look up the element. If the element has no translation either, I return the first answer unchanged. Testing for both null and equality means I need not rely on which of the two the parent uses for an unknown name.

Recognising an array needs some care. The name has to start with "[", end with ";" and have an "L" right after the last bracket. "[I" has no semicolon, so a primitive array falls through to today's answer, and so does a plain class name, which lacks the bracket. A null name still reaches the inherited lookup first, and if that returns normally the array check simply says no, so null behaves as it does now. An array of strings passes the shape check, but its element probably has no entry, and then the first answer is returned.

The two tables are deliberately not mirror images, and arrays inherit that. An array of RoleManager's nested UserLevel translates towards the converter because its element does, but the from-table returns UserAuthority's nested types instead, so I should not promise a round trip for every array. I leave that asymmetry alone, and the class comment should mention arrays so that the rule is stated in one place.

A test should pin both directions for UserListModel with one and two dimensions, comparing complete strings so that a lost bracket or semicolon shows up. It should also check that a plain name, "[I" and an array of an unrelated class give exactly what the inherited lookup gives. A RoleManager array checked only towards the converter would record the one-way case.

@@ -5,6 +5,9 @@
  * tables are not mirror images: the to-table takes RoleManager's nested ApprovalAuthority and
  * UserLevel types, while the from-table returns UserAuthority's nested ApprovalAuthority,
  * DbAccessAuthority and UserLevel types.
+ *
+ * Arrays of these classes, of any number of dimensions, are translated through the entry of their
+ * element class, in whichever direction that class has one.
  */
 package com.drarator.aurora.networking.userprofile.conversions;
 
@@ -18,12 +21,33 @@
 	private static String converter = FileConverter_v3_v4.class
 			.getCanonicalName();
 
+	/**
+	 * Gives the index at which the element class name starts in the name of an object array, such
+	 * as "[Lpkg.Name;" or "[[Lpkg.Name;", or -1 for any other name.
+	 */
+	private static int elementStart(String name) {
+		if (name == null || !name.startsWith("[") || !name.endsWith(";")) {
+			return -1;
+		}
+		int start = name.lastIndexOf('[') + 1;
+		return name.charAt(start) == 'L' ? start + 1 : -1;
+	}
+
+	/**
+	 * A lookup that found nothing may answer with null or with the name it was given.
+	 */
+	private static boolean isTranslated(String name, String result) {
+		return result != null && !result.equals(name);
+	}
+
 	@Override
 	protected void initToClassHash() {
 		// The base entries are loaded first and these are added on top, so a put here replaces any
 		// base entry with the same key.
 		super.initToClassHash();
 
+		// Only element classes are listed, here and in the from-table. Array names are derived
+		// from these entries on lookup.
 		_toConvMapping
 				.put("com.drarator.aurora.networking.userprofile.UserListModel",
 						converter + "$UserListModel");
@@ -65,12 +89,30 @@
 
 	@Override
 	public String getConversionName(String regName) {
-		// Only delegates, so lookups use the tables filled by the two init methods.
-		return super.getConversionName(regName);
+		// Lookups use the tables filled by the two init methods. An array name without a
+		// translation of its own is tried again by its element class.
+		String result = super.getConversionName(regName);
+		int start = elementStart(regName);
+		if (start < 0 || isTranslated(regName, result)) {
+			return result;
+		}
+		String element = regName.substring(start, regName.length() - 1);
+		String convElement = super.getConversionName(element);
+		return isTranslated(element, convElement)
+				? regName.substring(0, start) + convElement + ";" : result;
 	}
 
 	@Override
 	public String getRegularName(String convName) {
-		return super.getRegularName(convName);
+		// Array names are handled as in getConversionName.
+		String result = super.getRegularName(convName);
+		int start = elementStart(convName);
+		if (start < 0 || isTranslated(convName, result)) {
+			return result;
+		}
+		String element = convName.substring(start, convName.length() - 1);
+		String regElement = super.getRegularName(element);
+		return isTranslated(element, regElement)
+				? convName.substring(0, start) + regElement + ";" : result;
 	}
 }
